When a comment is near the 500-character limit and the user pastes or types a chunk that would push it over, the whole edit is thrown away and the field snaps back to the previous text. With 495 characters entered, pasting ten characters gives the user nothing, not even the five that would have fit. That is frustrating, especially when pasting a long passage that the user means to trim anyway.

The field should keep as much of the inserted text as fits the limit, counting line breaks as the screen already does, and put the cursor right after what was kept. The current revert should remain only when nothing at all can be kept.

Today the text watcher in setCommentEdit works in one step. On every change that is not a self-inflicted one, it replaces each platform line separator in the whole field with "#" and takes the length of the result. If that length is above MAX_INPUT_LENGTH, it sets mSkipTextChangedFlg, calls commentEdit.setText(mTempString), puts the cursor at the end of that text and shows mTempLength on the counter. Otherwise it shows the new count and stores the raw text and its counted length as the new mTempString and mTempLength. So an insertion is either accepted in full or discarded in full, and nothing in between exists.

The cause is that the check looks only at the total. onTextChanged, though, already receives start, before and count, which describe exactly which part of the field is new. From those three values I can split the current text into the untouched head, the freshly inserted run and the untouched tail. I can then ask how much of the inserted run can stay while the counted total still fits the limit.

Here is a concrete case. mTempString has 495 plain characters, and the user pastes ten more at the end. The watcher sees start 495 and count 10, and the counted length is 505. Today the field goes back to the 495-character text and the counter reads 495. After the change, the head and tail together count 495, so five inserted characters fit. The field becomes those 500 characters, the cursor lands at position 500, the counter reads 500, and mTempString and mTempLength become that text and 500. The existing example in the comment, 500 accepted characters plus a three-character paste, still gives a rollback, because there is no room for even one character.

I want to keep the rollback for the no-room case rather than always rebuilding the field as head plus tail. The two differ when the user replaces a selection. If the user selects some text and pastes over it, the removed part is gone from charSequence. Keeping zero inserted characters would silently delete the selection, while reverting to mTempString restores it, and that is what happens today. So the rule is this: if at least one inserted character fits, keep the trimmed text, and otherwise revert exactly as before. When something is kept during a replacement, the selection stays replaced, the same as any ordinary replace that fits.

To find how much fits, I put the counting into a small static helper, countInputLength. It does the same CRLF_PATTERN replacement the watcher does now, so the accepted branch and the trimming logic cannot drift apart. A second helper, fitInsertedLength, looks for the largest prefix of the inserted run whose candidate text, head plus that prefix plus tail, counts at most MAX_INPUT_LENGTH. A binary search over the prefix length keeps this cheap even for a very large paste. It needs about log2(count) regex passes over at most a few hundred characters of head and tail plus the candidate prefix.

The binary search needs the count to grow, or at least not shrink, as the prefix grows. The counted length is the raw length minus, for each separator match, the separator length minus one. On Android the line separator is probably a single "\n", and then the count is just the raw length, which strictly increases. For a two-character separator, an added character can complete a separator or split one that spans the head and tail boundary. Completing one leaves the count unchanged, and splitting one raises it. Neither lowers it, so the search stays correct. If the candidate with zero inserted characters already exceeds the limit, the lower bound never moves off 0 and the result is 0. That can only happen if the saved text was itself over the limit, and it falls back to the rollback.

One detail of the platform matters for the cut. A cut must not split a surrogate pair, because half an emoji would be left in the field. After the search, if the kept length is strictly between 0 and count and the last kept char is a high surrogate, I drop it. That can bring the kept length to 0, which then takes the rollback path, and that is fine. I am not trying to avoid cutting between the two characters of a multi-character line separator. That case probably never arises with the Android separator, and if it did, the stray character would simply be counted as one.

Writing the trimmed text back uses the same mechanism as the rollback. mSkipTextChangedFlg is set right before setText, so the nested onTextChanged clears the flag and leaves the counter and the saved state alone. The cursor goes to start plus the kept length, which is always within the trimmed text because the tail follows it. afterTextChanged still runs for every change, so the send button keeps tracking whether the field is empty. A trimmed insertion always leaves at least one kept character, so the button ends up enabled.

The text that is sent is unchanged in nature. onClick still passes mTempString, which now can be a trimmed text but is always one that fit the limit. The raw characters are still stored, not the "#" form, so line breaks reach the host activity intact. startQuery and initJwsParams on QueryRCommentInputInterface keep their signatures, and the activity that implements it needs nothing new.

There are other ways to do this. I could add an InputFilter that limits the incoming source text, which is the usual route for length limits. But LengthFilter counts raw characters, not collapsed line breaks, so a custom filter would duplicate the counting elsewhere and split the logic between the filter and the watcher, which still owns the counter and the button. Keeping everything in the watcher, which already rewrites the field, is the smaller and more consistent change. I also considered always trimming from the end of the whole text. That would cut the user's earlier text when they insert in the middle, so trimming only the inserted run is the right scope.

The comments need care. The class header says the screen rolls back any edit that would go over the limit, and after the change that is only true when nothing fits. The inline comment that works through the 500 plus 3 example belongs with the rollback branch. The new branch gets its own example with 495 plus 10. The note on the raw text being kept instead of buf must still make sense once the local buf becomes a plain counted length. The comment on mTempString stays mostly true, but I will say that a trimmed insertion becomes the new saved text. The CRLF_PATTERN comment should point at the helper that now does the replacement.

Some edge cases need checking in review. A single typed character at 500 counted characters has count 1 and room 0, so it reverts exactly as now. Pasting text with line breaks when there are 498 counted characters keeps the prefix whose collapsed count brings the total to at most 500. Deletions never exceed the limit, so they never reach this branch. A paste that replaces part of a 500-character text with something shorter is accepted outright, as it is today.

A test should pin down several things. 495 characters plus a 10-character paste leaves 500 characters with the first five pasted ones, the cursor at 500 and the counter at 500. 500 characters plus a 3-character paste reverts, with the counter unchanged. A paste whose cut would fall inside a surrogate pair keeps one character fewer. Replacing a selection with an oversized paste that has no room restores the selection. After each of these, sending passes exactly the text shown in the field.

@@ -1,6 +1,7 @@
 /*
  * Comment entry screen that counts characters against a 500-character limit, with each line break
- * counted as one character. It rolls back any edit that would go over the limit and enables the
+ * counted as one character. When an insertion would go over the limit, it keeps only as much of the
+ * inserted text as fits, and rolls the edit back only when none of it fits. It enables the
  * send button only while the field has text. After the views exist, initAfterViews wires the
  * keyboard detector, the text watcher and a policy text with a clickable link, then asks the host
  * activity to initialise its request parameters. When the button is tapped, the last accepted text
@@ -44,8 +45,8 @@
      */
     private static final int MAX_INPUT_LENGTH = 500;
     /**
-     * Matches the platform line separator, so the replacement below counts every line break as a
-     * single character.
+     * Matches the platform line separator, so the replacement in countInputLength counts every line
+     * break as a single character.
      */
     private static final Pattern CRLF_PATTERN = Pattern.compile(System.getProperty("line.separator"));
     private Context mAppContext;
@@ -57,6 +58,7 @@
     private boolean mSkipTextChangedFlg;
     /**
      * The last text that fit the limit; it is both the rollback target and what the button sends.
+     * When an insertion is trimmed to fit, the trimmed text becomes this value.
      */
     private String mTempString;
     /**
@@ -175,24 +177,38 @@
                 } else {
                     commentInputText.setTextColor(ContextCompat.getColor(mAppContext, R.color.base_black));
                     // Each line break is counted as a single character
-                    final String buf = CRLF_PATTERN.matcher(charSequence).replaceAll("#");
-
-                    // Example: with 500 accepted characters, pasting 3 more gives 503. The field
-                    // reverts to the previous 500-character text with the cursor at its end, and
-                    // the counter shows 500 again. Exactly 500 is still accepted.
-                    if (buf.length() > MAX_INPUT_LENGTH) {
+                    final int length = countInputLength(charSequence);
+
+                    if (length > MAX_INPUT_LENGTH) {
+                        final int kept = fitInsertedLength(charSequence, start, count);
+                        // setText fires onTextChanged again, which is why the skip flag is set
+                        // just before either call below.
                         mSkipTextChangedFlg = true;
-                        // setText fires onTextChanged again, which is why the skip flag is set
-                        // just before this call.
-                        commentEdit.setText(mTempString);
-                        commentEdit.setSelection(mTempString.length());
+                        if (kept > 0) {
+                            // Example: with 495 accepted characters, pasting 10 more gives 505.
+                            // Only the first 5 pasted characters are kept, the cursor is placed
+                            // right after them, and the counter shows 500.
+                            final String trimmed = charSequence.subSequence(0, start + kept).toString()
+                                    + charSequence.subSequence(start + count, charSequence.length()).toString();
+                            commentEdit.setText(trimmed);
+                            commentEdit.setSelection(start + kept);
+                            mTempString = trimmed;
+                            mTempLength = countInputLength(trimmed);
+                        } else {
+                            // Example: with 500 accepted characters, pasting 3 more gives 503.
+                            // Nothing fits, so the field reverts to the previous 500-character
+                            // text with the cursor at its end, and the counter shows 500 again.
+                            // Exactly 500 is still accepted.
+                            commentEdit.setText(mTempString);
+                            commentEdit.setSelection(mTempString.length());
+                        }
                         commentInputText.setText(String.valueOf(mTempLength));
                     } else {
-                        commentInputText.setText(String.valueOf(buf.length()));
-                        // The raw text is kept, not buf, so the line breaks survive into the sent
-                        // comment.
+                        commentInputText.setText(String.valueOf(length));
+                        // The raw text is kept, not the collapsed form used for counting, so the
+                        // line breaks survive into the sent comment.
                         mTempString = charSequence.toString();
-                        mTempLength = buf.length();
+                        mTempLength = length;
                     }
                 }
             }
@@ -206,4 +222,38 @@
             }
         });
     }
+
+    /**
+     * Returns the length of the text as counted against the limit, with each line break counted as
+     * a single character.
+     */
+    private static int countInputLength(CharSequence text) {
+        return CRLF_PATTERN.matcher(text).replaceAll("#").length();
+    }
+
+    /**
+     * Returns how many characters of the run inserted at start (count characters long) can stay
+     * while the whole text still fits the limit. Returns 0 when none of it fits. A surrogate pair
+     * is never split.
+     */
+    private static int fitInsertedLength(CharSequence text, int start, int count) {
+        final String head = text.subSequence(0, start).toString();
+        final CharSequence inserted = text.subSequence(start, start + count);
+        final String tail = text.subSequence(start + count, text.length()).toString();
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            final int mid = (low + high + 1) / 2;
+            final String candidate = head + inserted.subSequence(0, mid).toString() + tail;
+            if (countInputLength(candidate) <= MAX_INPUT_LENGTH) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && low < count && Character.isHighSurrogate(inserted.charAt(low - 1))) {
+            low--;
+        }
+        return low;
+    }
 }
